When a song list on the tabbed song screen fails to load, we often have nothing to investigate with. An error that arrives without a result only blanks the title, a failed top chorus request shows one of the two values it receives and discards the other, and a failed search gets the same tip as a search with no matches. Please leave a trace in the application log for these failures, saying which list failed, which page was wanted and what was reported. What users type into search must stay out of the log, and the screen must behave as it does today.

The weakest spot is onError. For the general song list, the search and the chorus list, the handler receives an Object and does nothing with it except call tabView.setTitle(""). The object is dropped, nothing is recorded, and the screen is left with a blank title. Someone looking at it afterwards cannot tell which request broke, or even that one did.

The top chorus callback loses less, but it still loses something. Its onFailure takes two strings, s and errorMsg, and only errorMsg reaches the subtitle. I do not know for certain what s carries, though in a callback of this shape it is probably a code. Whatever it is, it arrives with the failure and is thrown away, so I want both values written down together.

The third gap is the failed search result. The comment in that handler says the list is emptied and the no-works tip is shown, and that the subtitle gets the message only when both the result and its message are non-null. If the message is null, the user sees a tip that reads like an ordinary search without matches. From the screen alone, a broken search and an empty one cannot be told apart.

I draw the line at failures the screen shows in part or not at all. A failed result for the general list puts its message into the subtitle, as the comment in its onError handler says, and the chorus list probably does likewise. I leave those alone. The search is different because its failure also borrows the tip meant for no matches, so I record it even when a message exists.

All four sources need the same facts in the same order, so I prefer one private method, logLoadFailure, to five hand-built strings. It takes the source name, the mode, the cache of that source and a detail text, and it adds currentTab and the keyword length from the presenter's own fields. The source names become constants, so a search through the log finds every record for one list.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains two imports and no new dependency. Each failure is one record at WARNING, which the usual default configuration lets through. A lower level would probably be filtered out in exactly the installations where the trace is needed.

The mode needs care in the search callback. The comment above it says it is created once and reused for every search request, so a pullOnWitch captured there would stay frozen at the value from the very first search. A failure on a later page would then be recorded as a first page. I therefore pass o, which the failure itself brings. The general and chorus callbacks can use pullOnWitch, and so can the top chorus one, whose onFailure receives only the two strings and no tag.

The argument of onError is declared as Object, so I should not assume too much about it. It is probably the tag given with the request, but that still has to be checked in the song module. describeError writes its text together with its class name, and handles null separately so that getClass is never called on it. If it turns out to be something other than a tag, the record says so plainly.

I would have liked to record the requested offset too. The reused search callback cannot hold it correctly, for the same reason as the mode, so I record the size of the source's cache instead. For a further page that is probably the offset that was asked for. For a first search page it may be the count left by the previous search, and the comment on the helper warns that the cache is read when the failure arrives.

The search text is the user's own input and has no place in a log, so only its length is written, with 0 for a null keyword. The length still helps: a search failure with keywordLength=0 suggests that the search was ended while its request was still under way. The message from the failed result is written as received. If the service repeats the keyword inside its messages, that would carry it into the log, so this is worth checking before release.

Take a first page of the general list that ends in onError with "load", on tab 0, with an empty cache and no keyword. Today the title becomes an empty string and that is all. With the new lines the title is still cleared, and the log also receives "Load from songs failed: mode=load, cached=0, currentTab=0, keywordLength=0, no result, argument=load (java.lang.String)".

Take next a first search for a four-letter word, on tab 0, whose failed result has a null message. Today the subtitle gets nothing from it. Afterwards the record ends with "keywordLength=4, failed result without a message", which separates it from a search that simply found nothing. For top chorus, onFailure with "E7" and "busy" still puts "busy" in the subtitle, while the log detail reads "onFailure s=E7, errorMsg=busy", so E7 survives.

Diagnostics must not introduce a failure of their own. logLoadFailure accepts a null cache and counts it as 0, because a cache field could in principle end up null after an odd response. describeResult checks the result for null before asking for its message, matching the guard already in the search handler. Each call stands ahead of the screen updates in its handler and alters no field, so those updates run as they do now. The fragment that creates the presenter with no arguments needs no change, as no constructor is added.

A test can attach a handler to the logger named after the class and drive each callback with a stubbed source. It should pin one WARNING record per failure, with the right source name and mode, and in particular a second search request failing with "loadMore" after a first one with "load", which guards against the frozen tag. It should also assert that the keyword never appears in a record when the reported message does not contain it, that both onFailure strings do appear, and that the title and subtitle calls are the same as before.

@@ -31,6 +31,8 @@
 import com.talbezo.karaoke.business.mvlib.impls.TopChorusParameter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MvLibTabbedSongPresenter extends MvLibBaseSongPresenter implements Named, ViewNode.ViewVisitor {
     /**
@@ -54,6 +56,65 @@
      * Null or blank while no search is active; onLoadMore checks it before the tab.
      */
     private String searchKeyword;
+
+    /**
+     * Receives a warning for each failure that the screen shows only in part or not at all.
+     */
+    private static final Logger LOG = Logger.getLogger(MvLibTabbedSongPresenter.class.getName());
+    /**
+     * Names of the four song sources as they appear in the log.
+     */
+    private static final String SOURCE_SONGS = "songs";
+    private static final String SOURCE_TOP_CHORUS = "topChorus";
+    private static final String SOURCE_CHORUS = "chorus";
+    private static final String SOURCE_SEARCH = "search";
+
+    /**
+     * Writes one warning for a failed load: the source, the mode of the request ("load" or
+     * "loadMore"), the state of the presenter and what the callback reported. The cache is read
+     * when the failure arrives, so for a first search page it may still hold the results of the
+     * previous search. The keyword is the user's own input, so only its length is written.
+     */
+    private void logLoadFailure(String source, Object mode, ArrayList<MvLibSongModel> cache, String detail) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int cached = cache == null ? 0 : cache.size();
+        int keywordLength = searchKeyword == null ? 0 : searchKeyword.length();
+        StringBuilder message = new StringBuilder();
+        message.append("Load from ").append(source).append(" failed");
+        message.append(": mode=").append(mode);
+        message.append(", cached=").append(cached);
+        message.append(", currentTab=").append(currentTab);
+        message.append(", keywordLength=").append(keywordLength);
+        message.append(", ").append(detail);
+        LOG.warning(message.toString());
+    }
+
+    /**
+     * Describes the argument of onError. It is declared as a plain Object, so its class is written
+     * next to its text.
+     */
+    private String describeError(Object argument) {
+        if (argument == null) {
+            return "no result, argument=null";
+        }
+        return "no result, argument=" + argument + " (" + argument.getClass().getName() + ")";
+    }
+
+    /**
+     * Describes a failed result, keeping a missing result and a missing message apart, since
+     * neither of them leaves any text in the subtitle.
+     */
+    private String describeResult(ErrorResult errorResult) {
+        if (errorResult == null) {
+            return "failed result missing";
+        }
+        if (errorResult.getMessage() == null) {
+            return "failed result without a message";
+        }
+        return "failed result, message=" + errorResult.getMessage();
+    }
 
     /**
      * With a non-empty cache and any mode other than "loadMore", the cached songs are shown again
@@ -76,6 +137,7 @@
 
                 @Override
                 public void onError(Object o) {
+                    logLoadFailure(SOURCE_SONGS, pullOnWitch, songs, describeError(o));
                     // An error without a result clears the title, while a failed result in
                     // onResult puts its message into the subtitle.
                     tabView.setTitle("");
@@ -137,6 +199,9 @@
             searchLoader = new TypedCallback<MvLibPlaylist>() {
                 @Override
                 public void onError(Object o) {
+                    // This callback outlives the request that created it, so the mode has to come
+                    // from o; pullOnWitch would always be the one of the first search.
+                    logLoadFailure(SOURCE_SEARCH, o, searchResults, describeError(o));
                     tabView.setTitle("");
                 }
 
@@ -186,6 +251,9 @@
 
                 @Override
                 public void onResult(ErrorResult errorResult, Object o) {
+                    // The tip below is the same as for a search without matches, so the log is
+                    // what tells the two apart.
+                    logLoadFailure(SOURCE_SEARCH, o, searchResults, describeResult(errorResult));
                     // On a failed result the list is emptied and the no-works tip is shown, but
                     // only when the tab view has a loading view; the subtitle gets the message
                     // only when both the result and its message are non-null.
@@ -253,6 +321,9 @@
 
                 @Override
                 public void onFailure(String s, String errorMsg) {
+                    // Only errorMsg reaches the screen, so both values are logged together.
+                    logLoadFailure(SOURCE_TOP_CHORUS, pullOnWitch, topChorusSongs,
+                            "onFailure s=" + s + ", errorMsg=" + errorMsg);
                     tabView.setSubtitle(errorMsg);
                 }
             });
@@ -276,6 +347,7 @@
 
                 @Override
                 public void onError(Object o) {
+                    logLoadFailure(SOURCE_CHORUS, pullOnWitch, chorusSongs, describeError(o));
                     tabView.setTitle("");
                 }
 
